The hex helpers are hard to trust. Encoding runs through a tangle of shared static counters and a branch whose correctness depends on arithmetic done elsewhere in the class. Decoding accepts anything: a character that is not a hex digit quietly turns into a wrong byte instead of being reported. Hex text for card data and request signatures should be encoded plainly and decoded strictly. Output must stay byte for byte the same lowercase text, and valid input must decode as it does today. Input with a non-hex character should fail clearly, naming its position. Odd-length input keeps today's empty result.

toHex walks the input with two nested loops. For every byte it computes check as counter + 7, stores check % 128 into the static level, and picks a branch on the parity of check. On the even branch the first digit is (data[index] >>> 4) & 0xF. The inner loop appends '0' + digit or 'a' + (digit - 10), then switches to data[index] & 0xF, and only moves index on after the second pass. On the odd branch the digit is (data[index] - 3) & 0x5F and pass starts at 1, so each byte gets one character that can fall well past 'f'. Whenever a digit from 0 to 9 is written, counter is overwritten with (level + 79) % 128.

As far as I can follow the arithmetic, the odd branch is probably never taken. counter starts at 1 and the static block sets level to 26. Inside toHex, level becomes counter + 7 and counter becomes level + 79, both mod 128. Every step adds an odd amount modulo an even number, flipping parity each time, so counter stays odd and check stays even. fromHex keeps the same invariant: counter = level + 25 with an even level, then level = counter + 61. Still, whether the encoder emits real hex rests on that invariant holding across every method that touches these two fields. Those fields are also unsynchronised statics written from whichever thread happens to encode. For a routine that feeds request signing, that is a poor foundation, and nothing in the encoding needs the counters at all.

fromHex has a different weakness. On even-length input it computes each byte as (Character.digit(c1, 16) << 4) + Character.digit(c2, 16), with no check of either result. Character.digit returns -1 for a character that is not a digit in base 16. Take "zz": (-1 << 4) + (-1) is -17, stored as the byte 0xEF. "1g" gives 16 - 1 = 15, so 0x0F. Both come back without any sign of trouble. Character.digit also accepts non-ASCII digits, such as full-width ones, which are not what a hex string in this protocol should contain. Card data is decoded through this path, so a corrupted value silently becomes different key material rather than an error.

My plan is to rewrite both methods as plain, stateless codecs. toHex gets a small lookup table of the sixteen lowercase digits, HEX_DIGITS. It fills a char array of exactly data.length * 2. For each byte it masks with 0xFF and takes the high and low nibbles. This produces the same characters as the even branch today: value >>> 4 of the masked byte equals (data[index] >>> 4) & 0xF of the sign-extended one, and the table entries match '0' + d and 'a' + (d - 10). The request signer hex-encodes the bytes of a short code, and it keeps getting identical text.

Worked through, the byte array { 0x1F, (byte) 0xA0 } gives "1fa0" today on the even branch. Under the new lines it gives "1f" from the first byte and "a0" from the second, so "1fa0" again. An empty array gives the empty string in both versions.

I considered keeping the counter updates in toHex and fromHex so the fields evolve as before. Nothing in these methods reads them for anything but the dead branch and further counter updates. Keeping them would preserve exactly the shared mutable state I want out of the encoding path. The fields themselves, and the static initialiser that sets them, stay, because other methods in the class still write them. Their comment, which says they only govern control flow, remains accurate. I also considered going through Character.forDigit. It would work, but a fixed table states the alphabet outright and avoids any radix handling per digit.

For decoding, the new helper is hexValue(String, int). It accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F'. It throws IllegalArgumentException naming the offending character and its position in the string. The position is more useful than the character alone when the string is long. The message is in Spanish to match the file's comments. Uppercase stays accepted because Character.digit accepted it, so "AB" still yields 0xAB. Rejecting uppercase would break inputs that decode fine today.

The odd-length case is a deliberate choice. Today an odd-length string skips the whole block and returns new byte[0]. I keep that result exactly and add a comment on it. Turning it into an exception would change what callers get for an input class the task does not cover. The card key code decodes its credit string through this method and may depend on the empty array for a missing or truncated value. That still has to be checked before tightening further.

With the new lines, "zz" throws at position 0 instead of returning 0xEF. "1g" throws at position 1 instead of producing 0x0F. "1fa0" still yields { 0x1F, (byte) 0xA0 }. "abc" still yields an empty array, and "" still yields an empty array. A null argument throws NullPointerException from hex.length() in both versions.

The decoding loop combines the nibbles with (high << 4) | low instead of addition. With both values guaranteed to lie between 0 and 15 the two are equivalent, and the bitwise form says what is meant. The cast to byte keeps values above 0x7F as negative bytes, exactly as before.

The helper is private and goes at the end of the class, next to initTables, so the public surface gains nothing beyond the table constant, which is private too. parseHexLong stays as it is. Long.parseLong has its own rules about signs and digits, and callers may rely on its null-on-failure contract. Tightening it is a separate decision.

Tests should pin down a round trip for all 256 byte values. Every value encoded by toHex and decoded by fromHex must come back unchanged, and every encoding must be two lowercase characters. They should also fix a few literal expectations: { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF } encodes to "007f80ff", and "AbCd" decodes to { (byte) 0xAB, (byte) 0xCD }.

The negative cases matter as much. "zz", "1g" and a string holding a full-width digit must throw IllegalArgumentException, and the message must carry the right position. "abc" must still give an empty array rather than an exception. A concurrent test that encodes from several threads at once is cheap, and it confirms that output no longer depends on shared state.

@@ -13,6 +13,11 @@
     // Contadores que solo gobiernan el flujo de control
     private static int level;
     private static char[] charTable;
+    // Alfabeto de salida de toHex (siempre en minúsculas)
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
     private static int counter = 1;
 
     static {
@@ -20,54 +25,31 @@
         level = (counter + 25) % 128;
     }
 
+    // Codifica cada byte como dos dígitos hexadecimales en minúsculas, nibble alto primero
     public static String toHex(byte[] data) {
-        StringBuffer sb = new StringBuffer();
-        int index = 0;
-        while (index < data.length) {
-            int check = counter + 7;
-            level = check % 128;
-            int digit;
-            int pass;
-            if (check % 2 != 0) {
-                digit = (data[index] - 3) & 0x5F;
-                pass = 1;
-            } else {
-                digit = (data[index] >>> 4) & 0xF;
-                pass = 0;
-            }
-            while (true) {
-                if (digit >= 0 && digit <= 9) {
-                    sb.append((char) (48 + digit));
-                    counter = (level + 79) % 128;
-                } else {
-                    sb.append((char) (97 + (digit - 10)));
-                }
-                digit = data[index] & 0xF;
-                if (pass > 0) {
-                    index++;
-                    break;
-                }
-                pass++;
-            }
+        char[] out = new char[data.length * 2];
+        int pos = 0;
+        for (int index = 0; index < data.length; index++) {
+            int value = data[index] & 0xFF;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0xF];
         }
-        return sb.toString();
+        return new String(out);
     }
 
+    // Decodifica pares de dígitos hexadecimales (mayúsculas o minúsculas).
+    // Un carácter no hexadecimal provoca IllegalArgumentException con su posición.
     public static byte[] fromHex(String hex) {
         int length = hex.length();
-        byte[] result = new byte[0];
-        if (length % 2 == 0) {
-            counter = (level + 25) % 128;
-            result = new byte[length / 2];
-            int i = 0;
-            while (i < length) {
-                counter = (level + 69) % 128;
-                result[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                        + Character.digit(hex.charAt(i + 1), 16));
-                i += 2;
-                counter = (level + 123) % 128;
-            }
-            level = (counter + 61) % 128;
+        if (length % 2 != 0) {
+            // Longitud impar: se mantiene el resultado vacío
+            return new byte[0];
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
+            result[i / 2] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -142,4 +124,20 @@
         useAdd = true;
     }
 
+    // Valor de un dígito hexadecimal ASCII; rechaza cualquier otro carácter
+    private static int hexValue(String hex, int position) {
+        char c = hex.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Carácter no hexadecimal '" + c + "' en la posición " + position);
+    }
+
 }
